When a shared test step fails, the message says almost nothing about the app. A wait that runs out only reports "timed out waiting for" and its label, and a missing activity only reports the expected class and the intent. Whoever reads it cannot tell a refused request from a slow answer, an unticked box or a dialog in the way. Failures of waiting and of moving to the next activity should also say how the test got there and what the user would see at that moment. Passing tests must behave as they do now.

These helpers drive the whole app from the outside, so a failure in them is usually the first sign that a screen went wrong. At present `waitUntil` fails with `timed out waiting for $what`, and `nextActivity` fails with the expected class name and the intent it got. Both say what the test wanted, but neither says what the app was doing instead, and that is the question the reader has.

Take the archive tests, which wait with the label `"$count archives"`. If `count` is 3 and the rows never reach that number, the present message is exactly "timed out waiting for 3 archives". The list may be empty, a dialog may cover it, or the app may have shown a toast with the reason. All three produce the same sentence, so the only way forward is to rerun the test with print statements.

The information is already within reach. `opened` collects every activity as it is created, `latestDialog` and `lastToast` reach the other two surfaces a user sees, and the view tree can be walked from each window. What is missing is something that puts these together at the moment of failure, so I add a private `report` that both failing places append to their message.

The report has to be built only on failure. `assertTrue` takes its message as an ordinary argument, so in `waitUntil` the string is built on every turn of the loop, even though the check passes. That is harmless for a short label, but walking every open window once per turn would be wasteful. I therefore test the condition first and call `fail` inside the `if`.

The conditions must keep their exact meaning when they are inverted. The wait now passes its check while `System.currentTimeMillis() < end`, so it must fail when the time is greater than or equal to `end`. If `end` is 5000 and the clock reads 5000, the present assertion fails and so does the new `if`; at 4999 both carry on. In `nextActivity` the equality of the class name becomes an inequality, and a null intent still counts as a mismatch.

I considered putting this in a JUnit rule that decorates every failure of a test, because that would also cover plain assertions in the subclasses. However, the comment on `trackActivities` says that the activities of a test are destroyed after it, and a rule sees the failure only once the `@After` methods have run. It would also have to rewrite exceptions that it does not own. Reporting from the two helpers gives the state at the right moment and leaves all other failures alone.

Reusing `texts` for the report is tempting, but it drops exactly what matters here. For a `TextView` it keeps only text that is not blank, so an empty input vanishes, and it returns bare strings without ids. Tests compare its result with expected lists, so I cannot enrich it. A separate `describe` walks the same tree in the same order and gives one line per text view.

For each such view, `describe` prints the id, the text in quotes, and any notes: the hint when the text is blank, checked or unchecked for a `CompoundButton`, and disabled when the view is not enabled. An `EditText` always gets a line, even without text or hint, because an input that was never filled is a likely cause. Other blank text views without notes stay out, which keeps the report readable.

As an example, suppose `logIn` runs with phone "13800000081" and something fails while the login screen is open. If `edit_phone` is visible, its line reads `edit_phone "13800000081"`, indented by two spaces. If the field had stayed empty, the quotes would be empty and the hint would follow, provided the field has one. `texts` would have given the number alone in the first case and nothing for that field in the second.

Not every view has a usable id. `getResourceEntryName` throws `Resources.NotFoundException` for a view without an id, and the same holds for an id generated at run time. An exception from there would hide the timeout that the report is meant to explain, so `idName` catches that one type and answers "(no id)". I do not catch anything broader, because another exception would point to a fault in the report itself.

The current screen alone is not always enough, since one test may open several screens and log in more than once. I keep a `trail` of short entries: each activity opened, each condition that was met, each call of `advance`, and the start of each login with its phone. JUnit creates a new instance of the class for every test method, so the trail starts empty each time without any reset. `advance` writes its entry before it moves the clock, so that whatever happens during those seconds comes after it. It still runs the same number of 100 ms steps and still returns `Unit`.

The report also names a started activity that nobody has opened yet. Robolectric records the intent without launching the screen, so a wait can run out simply because the app has moved on. I use `peekNextStartedActivity`, which leaves the intent in place, and I ask only the last opened activity, because Robolectric probably keeps these intents in one queue for all activities. In `nextActivity` the unexpected intent has already been taken and is in the first line, so anything listed here comes after it.

Finishing activities are left out of the screens, because the user no longer sees them, and their opening remains in the trail. A dialog is included only while `isShowing` holds, since the latest dialog may have been dismissed long ago. The last toast is always printed, with "none" if there was no text; it may be an old one, so the reader has to weigh it against the trail.

Callers notice only longer messages. The first line keeps its present wording in both cases, and the signatures of `waitUntil`, `advance`, `nextActivity` and `logIn` stay the same. A test of this should call `waitUntil` with a small `ms` and a condition that is never true, then check that the error starts with the old sentence and contains the open activity's name, the earlier conditions and the last toast. It should also check that a visible disabled view is marked as such, and that a view without an id does not replace the timeout with another exception.

@@ -9,17 +9,19 @@
 import org.junit.After
 import org.robolectric.RuntimeEnvironment
 import android.app.Dialog
+import android.content.res.Resources
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
+import android.widget.CompoundButton
 import android.widget.EditText
 import android.widget.TextView
 import com.lorsania.aicalendar.ui.main.MainActivity
 import com.lorsania.aicalendar.ui.main.SplashActivity
 import com.lorsania.aicalendar.ui.mine.LoginActivity
 import com.lorsania.aicalendar.util.UserInfoUtils
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -52,10 +54,16 @@
 
     private val opened = mutableListOf<Activity>()
 
+    /** What the test has been through so far, in order; a failure tells it, see [report]. */
+    private val trail = mutableListOf<String>()
+
     /** Activities of a test are destroyed after it, so that their event observers don't outlive it. */
     @Before
     fun trackActivities() = RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
-        override fun onActivityCreated(a: Activity, b: Bundle?) { opened += a }
+        override fun onActivityCreated(a: Activity, b: Bundle?) {
+            opened += a
+            trail += "opened ${a.javaClass.simpleName}"
+        }
         override fun onActivityStarted(a: Activity) {}
         override fun onActivityResumed(a: Activity) {}
         override fun onActivityPaused(a: Activity) {}
@@ -82,20 +90,76 @@
     /**
      * Runs the main looper (and so the app's coroutines) until [done] holds, while the server answers;
      * the clock moves on as the real time does, so frames and short delays run as on a phone.
+     * After [ms] of real time it fails, with a [report] of what the app shows instead.
      */
     fun waitUntil(what: String = "condition", ms: Long = 15000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + ms
         while (true) {
             idle()
-            if (done()) return
-            assertTrue("timed out waiting for $what", System.currentTimeMillis() < end)
+            if (done()) {
+                trail += "saw $what"
+                return
+            }
+            // The report walks every open window, so it is made only once the time is up.
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting for $what\n${report()}")
+            }
             Thread.sleep(10)
             idleFor(10)
         }
     }
 
-    fun advance(seconds: Long) = repeat(seconds.toInt() * 10) {
-        idleFor(100)
+    fun advance(seconds: Long) {
+        trail += "moving $seconds s on"
+        repeat(seconds.toInt() * 10) {
+            idleFor(100)
+        }
+    }
+
+    /** How the test came here and what the user would see now: the open screens, the dialog, the last toast. */
+    private fun report(): String {
+        val lines = mutableListOf("so far: " + trail.joinToString(" > ").ifEmpty { "nothing" })
+        opened.filterNot { it.isFinishing }.forEach {
+            lines += "${it.javaClass.simpleName} shows:"
+            lines += describe(it.window.decorView)
+        }
+        latestDialog()?.takeIf { it.isShowing }?.let {
+            lines += "dialog ${it.javaClass.simpleName} shows:"
+            lines += describe(it.window?.decorView)
+        }
+        // Robolectric only records a started activity: the app may have moved on without the test.
+        opened.lastOrNull()?.let { shadowOf(it).peekNextStartedActivity() }?.let {
+            lines += "started but not opened: $it"
+        }
+        lines += "last toast: " + (lastToast() ?: "none")
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * A line for each visible text view under [view], in layout order: its id and text, and what [texts]
+     * leaves out, namely empty inputs, hints, ticks and disabled views.
+     */
+    private fun describe(view: View?): List<String> = when {
+        view == null || view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> {
+            val text = view.text?.toString().orEmpty()
+            val notes = listOfNotNull(
+                "hint \"${view.hint}\"".takeIf { text.isBlank() && !view.hint.isNullOrBlank() },
+                (view as? CompoundButton)?.let { if (it.isChecked) "checked" else "unchecked" },
+                "disabled".takeUnless { view.isEnabled }
+            )
+            if (text.isBlank() && notes.isEmpty() && view !is EditText) emptyList()
+            else listOf("  ${idName(view)} \"$text\"" + notes.joinToString("") { ", $it" })
+        }
+        view is ViewGroup -> (0 until view.childCount).flatMap { describe(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** The name of [view]'s id in the layout; views made in code may have none. */
+    private fun idName(view: View): String = try {
+        view.resources.getResourceEntryName(view.id)
+    } catch (e: Resources.NotFoundException) {
+        "(no id)"
     }
 
     /** Every visible text under [view], in layout order. */
@@ -114,13 +178,16 @@
 
     fun <T : Activity> nextActivity(from: Activity, type: Class<T>): T {
         val intent = shadowOf(from).nextStartedActivity
-        assertTrue("expected ${type.simpleName}, got $intent", intent?.component?.className == type.name)
+        if (intent?.component?.className != type.name) {
+            fail("expected ${type.simpleName}, got $intent\n${report()}")
+        }
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
     /** Logs [phone] in from [main] through the login screen that [entry] opens; returns the finished login screen. */
     fun logIn(main: MainActivity, phone: String, entry: Int = R.id.rl_nav_user): LoginActivity {
         destroyFinished()
+        trail += "logging in $phone"
         main.findViewById<View>(entry).performClick()
         val login = nextActivity(main, LoginActivity::class.java)
         login.findViewById<EditText>(R.id.edit_phone).setText(phone)
